A single tap on the map dismisses the place page outright, whatever position its sheet is in. Someone reading an open sheet who brushes the map loses the selected place with it. Let the place page choose a visible position that an open sheet falls back to on the first tap, keeping the place selected, with a further tap dismissing it. Pages that choose nothing should behave as now.

Once the attachment and selection tests pass, the listener treats every tap alike. It sets `allowPagerUpdates` to false, reads the sheet state, slides any sheet that is not `SheetState.HIDDEN` straight to hidden, and goes on to clear the thumbnail, the card presenters and the selection. The state only decides whether a slide is logged and animated; it never decides whether the selection survives. So a stray tap beside a wide-open sheet costs as much as a deliberate tap beside a small one.

I want the listener to take a resting state and to dismiss only from there. `SheetState.HIDDEN` already means "no visible sheet", so it serves as the value for "no resting position", and I need neither a null nor a separate boolean. The existing one-argument constructor passes it along. `BasePlacePageFragment` builds its listener with that constructor, so it compiles as before and keeps its single-tap dismissal until someone picks a resting state for it. I compare states by equality only, because I don't want to assume that they have a meaningful order. The cost is that a visible state smaller than the resting one would be raised to it, so a caller should pass the smallest visible position.

The delicate part is `allowPagerUpdates`. It is cleared first today, and the comment beside it says that later taps then fail the selection test until a page loads. If a tap that merely lowers the sheet cleared it too, the second tap would be ignored and the place could not be dismissed that way. So I have to know the sheet state before touching the flag, and clear it only on a real dismissal. It still has to be cleared before `applyPageState` runs, since something reacting to the move probably reads it.

Take a sheet in some open state with the resting state set to a smaller visible one. At present the tap logs a slide from open to `HIDDEN`, hides the sheet and clears everything. With the change it logs a slide from open to the resting state, moves the sheet there, leaves the selection and the flag alone, and still reports the tap as handled. The next tap finds the state equal to the resting one and dismisses in full. With `HIDDEN` as the resting state, that same first tap gives the target `HIDDEN` and the same clearing as now. A sheet that is already hidden always dismisses without a slide event, whatever the resting state.

Tests should pin those three cases, and above all that `allowPagerUpdates` is still true after the intermediate step and false after the dismissal. One thing still has to be checked: whether `getState` reports the new state at once or only after the animation ends. In the latter case a quick second tap would probably repeat the move to the resting state rather than dismiss, which is harmless but worth knowing before a page opts in.

@@ -2,7 +2,9 @@
  * Map tap listener that clears the place page's selection. It acts only when the page is attached,
  * a placemark is selected and pager updates are allowed. In that case it hides the sheet if
  * needed, clears the street view thumbnail and card presenters, and empties the selection model.
- * It reports the tap as handled only in that case and returns false otherwise.
+ * If a visible resting state is set, a sheet in another visible state first moves there instead,
+ * and the selection stays for the next tap.
+ * It reports the tap as handled whenever it acts and returns false otherwise.
  */
 package com.google.android.apps.gmm.place;
 
@@ -18,8 +20,17 @@
 final class PlaceDismissTouchListener implements MapTapListener {
     private final BasePlacePageFragment placePage;
 
+    // HIDDEN means there is no resting state, so the first tap dismisses the page.
+    private final SheetState restingState;
+
     PlaceDismissTouchListener(BasePlacePageFragment placePage) {
+        this(placePage, SheetState.HIDDEN);
+    }
+
+    // restingState should be the smallest visible state, as any other visible state moves to it.
+    PlaceDismissTouchListener(BasePlacePageFragment placePage, SheetState restingState) {
         this.placePage = placePage;
+        this.restingState = restingState;
     }
 
     @Override
@@ -30,19 +41,26 @@
         if (!placePage.attached) { return false; }
 
         if (placePage.placemarkAdapter != null ? placePage.placemarkAdapter.hasSelection() && placePage.allowPagerUpdates : placePage.allowPagerUpdates) {
-            // Cleared first, so the same selection test fails on later taps until
-            // PlacePagerListener sets it back to true when a page loads.
-            placePage.allowPagerUpdates = false;
+            SheetState state = placePage.cardLayoutManager.getState();
+            boolean dismiss = restingState == SheetState.HIDDEN || state == SheetState.HIDDEN || state == restingState;
+            SheetState target = dismiss ? SheetState.HIDDEN : restingState;
 
-            SheetState state = placePage.cardLayoutManager.getState();
+            if (dismiss) {
+                // Cleared before the sheet moves, so the same selection test fails on later taps
+                // until PlacePagerListener sets it back to true when a page loads.
+                placePage.allowPagerUpdates = false;
+            }
 
-            // Logging and the hide animation run only when the sheet is not already hidden; an
-            // already hidden sheet produces no slide event.
-            if (state != SheetState.HIDDEN) {
+            // Logging and the animation run only when the sheet has to move; an already hidden
+            // sheet produces no slide event.
+            if (state != target) {
 
-                placePage.selectionModel.logSlideEvent(new UserActionEvent(bw.AUTOMATED), EventCode.PLACE_SHEET, state, SheetState.HIDDEN);
-                placePage.applyPageState(SheetState.HIDDEN, new PageBuilder());
+                placePage.selectionModel.logSlideEvent(new UserActionEvent(bw.AUTOMATED), EventCode.PLACE_SHEET, state, target);
+                placePage.applyPageState(target, new PageBuilder());
             }
+
+            // The selection and allowPagerUpdates are left alone, so the next tap can dismiss.
+            if (!dismiss) { return handled; }
 
             placePage.streetViewThumbnailCache.setThumbnail(null);
             placePage.placeCardsPresenter.reset();
